The manual Wi-Fi form closes whenever its confirm button is tapped, even when the input is rejected. An empty SSID or a password that is too short shows a message, but the dialog disappears and everything typed is lost. In the password prompt for an encrypted network, confirming with an empty field does nothing and gives no hint why. Both forms should stay open with the input intact and say what is wrong.

The manual form is built with AlertDialog.Builder, and its confirm handler is passed straight to setPositiveButton. That handler checks the SSID for emptiness and checks that a non-empty password has at least 8 characters. On failure it calls showMessage and returns. A dialog button wired through the builder always dismisses the dialog after its listener runs, so the return does not keep the form on screen. With an SSID of "Home" and a password of "abc1234", the user sees the too-short message, but the dialog is already gone. Fixing one character means reopening the form and typing both fields again. The encrypted-network prompt has the opposite problem. Its confirm listener returns early when the password is empty, and the existing comment says this leaves the dialog open. The user gets no feedback at all, so the button just seems dead.

For the manual form, I keep the builder but pass null as the positive listener. I keep the AlertDialog that show() returns, then fetch BUTTON_POSITIVE and set a plain View click listener on it. A listener set that way after show() replaces the dialog's internal handling, so nothing dismisses automatically. The same validations run in the same order and with the same messages. Only when both pass do I dismiss the dialog myself and call getP().setWifi(ssid, pwd). I dismiss before calling the presenter to match the encrypted-network path, which also dismisses and then sends. I considered making each TextWatcher flag errors inline as the user types, but that would change when messages appear. Post-show button wiring is the usual way to make an AlertDialog keep itself open.

The encrypted prompt already stays open, so it only needs the missing feedback. I add showMessage(R.string.general_input_empty) before its early return, reusing the string the manual form already uses for an empty SSID. The comment there must change, because it now also says a message is shown. Its one-character minimum stays as it is. Raising it to the manual form's 8-character rule would be a separate decision.

Edge cases: the negative button keeps its builder listener, so cancel still closes the form. The byte-length TextWatchers are attached before the dialog is built and are untouched. An empty password is still accepted in the manual form, so a valid SSID with an empty password dismisses the form and sends an empty password, as today. The variable has to be named so it does not clash with the lambda parameters called dialog in the negative handler.

A test should open the manual form, enter "Home" and "abc1234", and click the positive button. It should assert that the too-short message appears, the dialog is still showing, and the presenter was not called. Then it should enter "abc12345", click again, and assert the dialog is dismissed and setWifi received "Home" and "abc12345". For the encrypted prompt, confirming with an empty field should produce the empty-input message and leave the dialog shown.

@@ -88,9 +88,10 @@
             dialog.setEditHintText(R.string.key_enter_password);
             dialog.setShowOrHideEdit(true);
             dialog.setPositiveClickListener(R.string.general_confirm, () -> {
-                // An empty password leaves the dialog open and sends nothing, so the user must
-                // type at least one character or cancel.
+                // An empty password shows a message, leaves the dialog open and sends nothing, so
+                // the user must type at least one character or cancel.
                 if (dialog.getEditText().length() < 1) {
+                    showMessage(R.string.general_input_empty);
                     return;
                 }
                 // Dismissed before the request is sent, so a later failure is reported without the
@@ -164,28 +165,32 @@
             }
         });
 
-        new AlertDialog.Builder(mContext)
+        AlertDialog inputDialog = new AlertDialog.Builder(mContext)
                 .setView(linearLayout)
-                .setPositiveButton(R.string.general_confirm, (dialog, which) -> {
-                    String ssid = etSsid.getText().toString();
-                    String pwd = etPwd.getText().toString();
-                    // An empty SSID shows a message and returns without calling the presenter.
-                    if (TextUtils.isEmpty(ssid)) {
-                        showMessage(R.string.general_input_empty);
-                        return;
-                    }
-                    // An empty password is accepted and sent as is, but a non-empty one needs at
-                    // least 8 characters: "abc1234" (7 characters) is rejected.
-                    if (!TextUtils.isEmpty(pwd) && pwd.length() < 8) {
-                        showMessage(R.string.key_password_too_short_hint);
-                        return;
-                    }
-                    getP().setWifi(ssid, pwd);
-                })
+                .setPositiveButton(R.string.general_confirm, null)
                 .setNegativeButton(R.string.cancel, (dialog, which) -> {
 
                 })
                 .show();
+        // Setting the positive listener after show() stops the automatic dismiss, so a rejected
+        // entry keeps the form open with the typed SSID and password.
+        inputDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            String ssid = etSsid.getText().toString();
+            String pwd = etPwd.getText().toString();
+            // An empty SSID shows a message and returns without calling the presenter.
+            if (TextUtils.isEmpty(ssid)) {
+                showMessage(R.string.general_input_empty);
+                return;
+            }
+            // An empty password is accepted and sent as is, but a non-empty one needs at
+            // least 8 characters: "abc1234" (7 characters) is rejected.
+            if (!TextUtils.isEmpty(pwd) && pwd.length() < 8) {
+                showMessage(R.string.key_password_too_short_hint);
+                return;
+            }
+            inputDialog.dismiss();
+            getP().setWifi(ssid, pwd);
+        });
     }
 
     @Override
